The controller has no working zoom. `applyZoom(int)` hands its index to the flash-mode helper, so calling it changes the flash and never the zoom. Nothing reports whether the camera can zoom, how far it goes or where it stands. A pinch gesture cannot be turned into a zoom step, and the camera's smooth zoom is never used.

Wanted: `applyZoom` really zooms, and flash selection by index stays available as `applyFlashMode(int)`. Callers can query the zoom range and the current ratio, zoom by a pinch scale or to a ratio, run a smooth zoom, and hear about each change. The chosen zoom should survive a reset, and switching cameras should start the new camera unzoomed.

Today `applyZoom(int index)` has a one-line body that passes the camera and the index to `CameraHelper.setFlashModeByIndex`. Judging by that helper's name, a caller asking for zoom step 3 changes the flash mode and leaves the zoom alone. The rest of the class never touches zoom. No method asks `Camera.Parameters` whether zoom is supported, what `getMaxZoom` is or what `getZoomRatios` lists. Nothing uses `startSmoothZoom`, and no zoom change listener is ever installed. For a class whose job is to drive one `android.hardware.Camera` for a preview view, that is a real gap, not a cosmetic one.

I want to fix the misrouted method and also give the class a proper zoom feature. `applyZoom` keeps its name and `void` signature because other code may call it, but it now delegates to a new `setZoom(int)`. The flash-by-index behaviour moves, unchanged, to a new public `applyFlashMode(int)`. That way nothing that needs flash selection loses it, and callers who used `applyZoom` for flash have one clear method to switch to. The one known construction site only does `new CameraController()`, so it compiles and behaves as before.

The core operation is `setZoom(int index)`. Under `lock` it refuses when the camera is closed, when a smooth zoom is running or when `isZoomSupported()` is false. Otherwise it clamps the index to `0..getMaxZoom()`, writes it with `setZoom` and `setParameters`, remembers it in a new `zoomLevel` field and notifies a listener. It returns a boolean so a gesture handler can tell whether anything happened. I clamp rather than reject because pinch code overshoots all the time, and landing on the nearest end is what a user expects. Take a camera whose `getMaxZoom()` is 3. Today `applyZoom(5)` goes to the flash helper with 5. With the change, it sets zoom index 3 and `getZoom()` reports 3.

Pinch gestures report a scale factor, not an index, so `zoomBy(float scale)` multiplies the current ratio by the scale and picks the supported index whose ratio is nearest. `getZoomRatios` gives ratios times 100, so the target is computed in the same units with `Math.round`. `zoomToRatio(float)` does the same for an absolute ratio where 1.0 means no zoom. One helper serves both: `findZoomIndex` does a linear nearest-match over the list, and the first index wins on a tie. For example, with ratios 100, 150, 200 and 300 and the camera at index 1, `zoomBy(1.5f)` targets 225. The differences are 125, 75, 25 and 75, so index 2 is chosen. `zoomToRatio(1.0f)` targets 100 and returns to index 0. A non-positive scale or ratio is refused outright rather than driven to index 0.

Smooth zoom is where the camera's rules matter. An application must not start another sweep or set a zoom value while one runs. After `stopSmoothZoom` it must wait for the `OnZoomChangeListener` to report `stopped`. So a `smoothZoomRunning` flag is set just before `startSmoothZoom`, and apart from a failed start or `closeCamera`, only the listener clears it when it sees `stopped`. `setZoom`, `zoomBy`, `zoomToRatio` and a second `startSmoothZoom` all return false while the flag is set. If `startSmoothZoom` throws, the flag is reset and the exception rethrown, the same pattern `takePhoto` uses for `takingPicture`. When the camera supports zoom but not smooth zoom, `startSmoothZoom` falls back to `setZoom`, so callers need not branch. A target equal to the current zoom returns true without starting a sweep, because some cameras never report a stop for an empty sweep and the flag would stay stuck.

The listener is a private inner `SmoothZoomListener`. It takes `lock`, records each step in `zoomLevel` so `getZoom()` follows the sweep, clears the flag on `stopped` and forwards the step. If it arrives after the camera has gone, it only clears the flag.

Zoom state has to outlive the `Camera` object. `resetCamera` does `closeCamera()` and then `openCamera()`. A freshly opened camera starts at zoom 0, so today any zoom a user chose would be lost, and `resetCamera`'s description of what the reopen refreshes becomes incomplete. I add a private `restoreZoom(params)` and call it at the end of the locked block in `openCamera`, after the negotiated sizes are copied in. It reuses the `params` that block already read. It skips when the camera cannot zoom or a sweep is still flagged, which can only happen on the `reconnect` path. Otherwise it clamps the remembered index to this camera's range and applies it only if it differs from what the camera reports. `openCamera` wraps everything in a catch-all that returns false, so `restoreZoom` catches and logs its own `RuntimeException`. A zoom failure must never turn a successful open into a failed one. The size-check rejection still returns false before any zoom is applied.

`switchCamera` is different. The other camera has its own zoom range and ratio table, and carrying index 5 from the back camera to the front camera means nothing. So `switchCamera` sets `zoomLevel` to 0 between `closeCamera()` and `openCamera()`, and the new camera starts unzoomed. Its `false` return and the `nextId` logic stay as they are, and I extend its doc comment to say so.

`closeCamera` must leave no sweep or listener attached to a camera about to be released. It already clears the preview callbacks before `release()`. Next to them it now stops a running sweep and clears the zoom listener with `setZoomChangeListener(null)`. The stop gets its own try/catch so a failing `stopSmoothZoom` cannot skip `release()` through the outer catch. The flag is cleared there too, because no `stopped` callback will arrive once the listener is gone. `zoomLevel` is kept on purpose, since that is what lets `resetCamera` restore it, and the closeCamera comment says so.

For reading state I add `isZoomSupported()`, `getMaxZoom()` (0 when closed or unzoomable), `getZoom()` and `getZoomRatio()`. `getZoom()` returns the remembered index and stays meaningful while closed. `getZoomRatio()` returns the ratio times 100, or 100 when there is no zoom. The three that touch the camera hold `lock` like the other zoom methods. A nested public `ZoomChangeListener` interface with `onZoomChanged(int zoomLevel, int zoomRatio)` is set through `setZoomChangeListener`. The instance listener field is not the camera's listener; that one is always our `SmoothZoomListener`. The notification runs under `lock` on whichever thread made the change, which I note in the interface comment so implementers do not block.

I considered keeping zoom state entirely in the camera and reading it back each time, with no `zoomLevel` field. That fails the reset case, because the state dies with the `Camera` object, and it would make `getZoom()` useless while closed. I also considered a pinch method that steps the index by one per gesture event. Mapping through the ratio table is better because ratio steps are uneven on many devices, and the scale a gesture reports is already a ratio.

The remaining edits keep the comments true. The class header and the comment on `lock` now mention zoom, and `resetCamera`'s comment says the reopen reapplies zoom. `java.util.List` is imported for the ratio lists.

A test should pin these down. `applyZoom` past the maximum lands on the maximum. `zoomBy` and `zoomToRatio` pick the nearest ratio, with the 100/150/200/300 table giving index 2 for scale 1.5 from index 1. Every zoom setter returns false while a sweep is flagged, and the flag clears only on a `stopped` step or a close. `resetCamera` brings back the previous index, clamped if the range shrank. `switchCamera` starts at 0. `closeCamera` during a sweep still releases the camera and leaves the flag clear.

@@ -5,7 +5,8 @@
  * sensor orientation, runs the optional SizeRequirement and copies the actual preview and picture
  * sizes into the instance, so frame callbacks and buffers belong after it. Camera id, camera
  * count, focus flag and requested sizes are static, so every instance shares them and
- * DefaultCameraOpener reads them. Open, close, preview start/stop and autofocus all hold one lock.
+ * DefaultCameraOpener reads them. Open, close, preview start/stop, autofocus and zoom all hold one
+ * lock. The zoom index is kept per instance and is applied again after every open.
  */
 package com.calsalio.camera.sdk;
 
@@ -18,6 +19,7 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraController implements CameraApi {
     /**
@@ -67,9 +69,9 @@
     private static int preferredCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
-     * Guards camera and previewStarted in open, close, preview start/stop, reset, switch and
-     * autofocus; it is a reentrant monitor, so resetCamera and switchCamera can call closeCamera
-     * and openCamera while already holding it.
+     * Guards camera, previewStarted and the zoom state in open, close, preview start/stop, reset,
+     * switch, autofocus and zoom; it is a reentrant monitor, so resetCamera and switchCamera can
+     * call closeCamera and openCamera while already holding it.
      */
     private final Object lock = new Object();
     private Camera camera;
@@ -89,6 +91,18 @@
      * 预览是否已展示
      */
     private boolean previewStarted = false;
+    /**
+     * Zoom index last applied through setZoom, zoomBy, zoomToRatio or a smooth zoom step. It
+     * outlives the Camera object: openCamera applies it again, clamped to the new camera's range,
+     * because a freshly opened camera starts at index 0.
+     */
+    private int zoomLevel = 0;
+    /**
+     * Set from startSmoothZoom until the camera reports the sweep stopped; while it is set, other
+     * zoom changes are refused, because the camera must not get a new zoom value mid-sweep.
+     */
+    private boolean smoothZoomRunning = false;
+    private ZoomChangeListener zoomChangeListener;
 
     /**
      * Does nothing while the camera is closed, so call it after openCamera. Each frame goes to the
@@ -310,8 +324,123 @@
         }
     }
 
+    /**
+     * Sets the zoom index, clamped to 0..getMaxZoom(); kept for existing callers, see setZoom.
+     */
     public void applyZoom(int index) {
+        setZoom(index);
+    }
+
+    /**
+     * Applies a flash mode chosen by index through CameraHelper.
+     */
+    public void applyFlashMode(int index) {
         CameraHelper.setFlashModeByIndex(camera, index);
+    }
+
+    /**
+     * Moves straight to the given zoom index. Returns false while the camera is closed, when it
+     * cannot zoom or while a smooth zoom is running; otherwise the clamped index is applied and
+     * remembered for the next open.
+     */
+    public boolean setZoom(int index) {
+        synchronized (lock) {
+            if (camera == null || smoothZoomRunning) {
+                return false;
+            }
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return false;
+            }
+            int level = clampZoom(index, params.getMaxZoom());
+            params.setZoom(level);
+            camera.setParameters(params);
+            zoomLevel = level;
+            notifyZoomChanged(level, params);
+            return true;
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scale, as a pinch gesture reports it, and moves to the
+     * supported index whose ratio is nearest; results beyond the range settle on the nearest end.
+     */
+    public boolean zoomBy(float scale) {
+        synchronized (lock) {
+            if (camera == null || smoothZoomRunning || scale <= 0) {
+                return false;
+            }
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return false;
+            }
+            List<Integer> ratios = params.getZoomRatios();
+            int current = clampZoom(params.getZoom(), params.getMaxZoom());
+            int target = Math.round(ratios.get(current) * scale);
+            return setZoom(findZoomIndex(ratios, target));
+        }
+    }
+
+    /**
+     * Zooms to the supported index whose ratio is nearest to ratio, where 1.0 means no zoom.
+     */
+    public boolean zoomToRatio(float ratio) {
+        synchronized (lock) {
+            if (camera == null || smoothZoomRunning || ratio <= 0) {
+                return false;
+            }
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return false;
+            }
+            return setZoom(findZoomIndex(params.getZoomRatios(), Math.round(ratio * 100)));
+        }
+    }
+
+    /**
+     * Sweeps to the given index at the camera's own pace when it supports smooth zoom, and jumps
+     * there with setZoom when it does not. zoomLevel follows each step, and the sweep counts as
+     * running until the camera reports it stopped.
+     */
+    public boolean startSmoothZoom(int index) {
+        synchronized (lock) {
+            if (camera == null || smoothZoomRunning) {
+                return false;
+            }
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return false;
+            }
+            if (!params.isSmoothZoomSupported()) {
+                return setZoom(index);
+            }
+            int level = clampZoom(index, params.getMaxZoom());
+            if (level == params.getZoom()) {
+                // An empty sweep may never report a stop, which would leave the flag set.
+                return true;
+            }
+            camera.setZoomChangeListener(new SmoothZoomListener());
+            smoothZoomRunning = true;
+            try {
+                camera.startSmoothZoom(level);
+            } catch (RuntimeException e) {
+                smoothZoomRunning = false;
+                throw e;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Asks a running sweep to stop; the camera reports the step it stopped at to the listener,
+     * and only then are further zoom changes accepted.
+     */
+    public void stopSmoothZoom() {
+        synchronized (lock) {
+            if (camera != null && smoothZoomRunning) {
+                camera.stopSmoothZoom();
+            }
+        }
     }
 
     /**
@@ -332,6 +461,48 @@
     @Override
     public Point getPreviewSize() {
         return previewSize;
+    }
+
+    public boolean isZoomSupported() {
+        synchronized (lock) {
+            return camera != null && camera.getParameters().isZoomSupported();
+        }
+    }
+
+    /**
+     * Highest zoom index of the open camera, or 0 while it is closed or cannot zoom.
+     */
+    public int getMaxZoom() {
+        synchronized (lock) {
+            if (camera == null) {
+                return 0;
+            }
+            Camera.Parameters params = camera.getParameters();
+            return params.isZoomSupported() ? params.getMaxZoom() : 0;
+        }
+    }
+
+    /**
+     * Zoom index last applied; it stays meaningful while the camera is closed.
+     */
+    public int getZoom() {
+        return zoomLevel;
+    }
+
+    /**
+     * Current zoom ratio times 100, as the camera lists ratios; 100 while closed or unzoomable.
+     */
+    public int getZoomRatio() {
+        synchronized (lock) {
+            if (camera == null) {
+                return 100;
+            }
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return 100;
+            }
+            return params.getZoomRatios().get(clampZoom(params.getZoom(), params.getMaxZoom()));
+        }
     }
 
 
@@ -415,6 +586,9 @@
 
                 CameraLog.info("camera previewSize:" + this.previewSize.x + "/" + this.previewSize.y);
                 CameraLog.info("camera pictureSize:" + this.pictureSize.x + "/" + this.pictureSize.y);
+
+                // A new camera starts unzoomed; bring back the zoom chosen before the close.
+                restoreZoom(params);
             }
 
             if (cameraOpener != null) {
@@ -526,8 +700,9 @@
 
     /**
      * Restores the preferred id first, so the next open targets it unless a caller such as
-     * switchCamera overrides it afterwards. Callbacks are cleared before release so no frame
-     * arrives for a released camera; preview buffers are kept and need releaseBuffers. Returns
+     * switchCamera overrides it afterwards. Preview and zoom callbacks are cleared and a running
+     * smooth zoom is stopped before release, so nothing arrives for a released camera; the zoom
+     * index is kept for the next open, and preview buffers are kept and need releaseBuffers. Returns
      * false only if a camera call threw.
      */
     @Override
@@ -543,6 +718,16 @@
                     CameraLog.verbose("closeCamera:isPreviewStarted = " + previewStarted);
                     camera.setPreviewCallback(null);
                     camera.setPreviewCallbackWithBuffer(null);
+                    if (smoothZoomRunning) {
+                        try {
+                            camera.stopSmoothZoom();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        // No stopped callback can arrive once the listener is cleared.
+                        smoothZoomRunning = false;
+                    }
+                    camera.setZoomChangeListener(null);
                     camera.release();
                     camera = null;
                 }
@@ -582,7 +767,7 @@
 
     /**
      * Closes and reopens under the lock; if the close fails, the reopen is skipped. The reopen
-     * refreshes sizes and orientation.
+     * refreshes sizes and orientation and applies the remembered zoom index again.
      */
     @Override
     public boolean resetCamera() {
@@ -695,8 +880,8 @@
     /**
      * nextId is taken before closeCamera because closeCamera resets cameraId to the preferred id;
      * nextId then becomes the target of the reopen. Any id other than the front constant,
-     * including a resolved index, switches to front. Returns false in every case, whatever close
-     * and open report.
+     * including a resolved index, switches to front. The zoom index goes back to 0, since the other
+     * camera has its own range. Returns false in every case, whatever close and open report.
      */
     @Override
     public boolean switchCamera() {
@@ -707,6 +892,7 @@
                     Camera.CameraInfo.CAMERA_FACING_FRONT);
             closeCamera();
             cameraId = nextId;
+            zoomLevel = 0;
             openCamera();
         }
         return false;
@@ -715,6 +901,91 @@
     @Override
     public int getCameraId() {
         return cameraId;
+    }
+
+    public void setZoomChangeListener(ZoomChangeListener listener) {
+        this.zoomChangeListener = listener;
+    }
+
+    private static int clampZoom(int index, int maxZoom) {
+        return Math.max(0, Math.min(index, maxZoom));
+    }
+
+    /**
+     * Index of the ratio nearest to targetRatio, both times 100; the first index wins a tie.
+     */
+    private static int findZoomIndex(List<Integer> ratios, int targetRatio) {
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            int diff = Math.abs(ratios.get(i) - targetRatio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void notifyZoomChanged(int level, Camera.Parameters params) {
+        ZoomChangeListener listener = zoomChangeListener;
+        if (listener == null) {
+            return;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        int ratio = ratios != null && level < ratios.size() ? ratios.get(level) : 100;
+        listener.onZoomChanged(level, ratio);
+    }
+
+    /**
+     * Called from openCamera under the lock. The remembered index is clamped to this camera's
+     * range and applied; a failure is logged and leaves the camera at its own zoom, so it never
+     * fails the open. Skipped while a sweep is still flagged, which only a reconnect can leave.
+     */
+    private void restoreZoom(Camera.Parameters params) {
+        if (smoothZoomRunning || !params.isZoomSupported()) {
+            return;
+        }
+        int level = clampZoom(zoomLevel, params.getMaxZoom());
+        try {
+            if (level != params.getZoom()) {
+                params.setZoom(level);
+                camera.setParameters(params);
+            }
+            zoomLevel = level;
+            notifyZoomChanged(level, params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Told about every zoom change this controller makes: the index and the camera's ratio for it
+     * times 100. Called while the controller's lock is held, on the thread that made the change
+     * or, for smooth zoom steps, on the thread the camera delivers callbacks to.
+     */
+    public interface ZoomChangeListener {
+        void onZoomChanged(int zoomLevel, int zoomRatio);
+    }
+
+    /**
+     * Follows a smooth zoom: every step updates zoomLevel, and the stopped step ends the sweep.
+     */
+    private class SmoothZoomListener implements Camera.OnZoomChangeListener {
+        @Override
+        public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+            synchronized (lock) {
+                if (CameraController.this.camera == null) {
+                    smoothZoomRunning = false;
+                    return;
+                }
+                zoomLevel = zoomValue;
+                if (stopped) {
+                    smoothZoomRunning = false;
+                }
+                notifyZoomChanged(zoomValue, CameraController.this.camera.getParameters());
+            }
+        }
     }
 
 
